On the policy matching form, tapping a row that already has a value opens its chooser as if nothing had been picked. The list dialog does not mark the current entry, and the two-level high-tech field picker always starts on its first entries, so confirming without scrolling silently replaces the earlier choice. Both choosers should open on the row's current choice, whether the user picked it or it was pre-filled from the server's default values. A row with no choice, or with one that the list lacks, should open with nothing marked, or on the first entries.

The form has two kinds of chooser that lose track of what the row already holds. The list dialog is built with plain items and an itemsCallback, which only reports a tap; nothing tells the dialog which label belongs to the current value. The high-tech picker is built with its listener alone, then given its two columns and shown, so no starting position ever reaches it and its wheels rest on position 0 in both columns.

For the list dialog this is mostly an annoyance: the user has to remember the label on the row behind the dialog. For the two-level picker it is worse, because a wheel picker always has something under its cursor. Someone who opens it just to check the value and then confirms gets the first top-level field and its first child, not the one they had. That asymmetry is why I want both covered together, and not only the dialog.

The choice is already held in the activity, so nothing new has to be stored. What is missing is the translation from a held model to a position in the list on offer. I do that at the moment the chooser opens, not when a choice is made. A remembered position would be tied to whichever list was loaded at the time, and a pre-filled value has no position at all when it arrives.

Comparing model instances is the tempting shortcut, and it fails for exactly the pre-filled case. setDefaultValue constructs its own CommonTypeModel from the bean's code and label and does not fetch one from the loaded list, so an identity check finds nothing unless the model classes define equality, which I would not want to depend on. The code is the stable part: DM for the ordinary lists and CNO for the high-tech fields. Labels could differ in wording between two responses, so I do not match on them.

A pre-filled model can also exist while carrying a null code, since the bean's values may be null. Such a model is not a real choice, and a list entry that happened to have a null code should not be marked because of it. Both lookups therefore give up with -1 as soon as the chosen code is null, which also covers a row that has no model yet.

For the dialog, the single-choice form of the items callback in the same dialog library takes a selected index, and -1 is its way of saying that no entry is selected. That lines up neatly with what indexOfFirst returns on a miss, so no conversion is needed there. The callback has to return a Boolean, hence the trailing true. The dialog keeps autoDismiss and gains no confirm button, so a single tap should still select and close. The visible difference is that entries now carry radio marks.

The wheel picker has no notion of an empty selection, so a miss has to become a real position. I clamp it to 0 with maxOf, which is where the wheels start today. The second column depends on the first: options2Items is indexed by the first-level position, so I look for the child only when the parent is found, and only among that parent's own children. Searching the flat list for the child would give a position that means nothing inside the column. A parent without children yields an empty inner list, the lookup returns -1, and the second wheel is asked for 0 as before.

Take a list whose codes are 01, 02 and 03, with the row currently holding 02. At present the dialog shows three plain entries and 02 looks no different from the others. With the lookup, currentType returns the held model for that flag, indexOfType returns 1, and the second entry opens marked. If the row instead holds 09, which the list lacks, the result is -1 and nothing is marked.

For the picker, suppose the top-level codes are 01 and 02, and 02 has children 0201 and 0202, with 02 and 0202 currently chosen. Today the wheels start at 0 and 0, so an immediate confirm swaps the value for 01 and its first child, if it has one. With the new lines both lookups return 1, the builder receives 1 and 1, and an immediate confirm keeps the same pair. If only the parent 02 is held, the wheels start at 1 and 0.

Getting the right held model into the dialog could be done by passing it as another argument from every row that opens one. I prefer a small lookup by flag, because showSelectType already receives the flag and hands it to selectedResultType to decide which row to fill. Reading the choice back through the same key keeps the two directions side by side, and the rows that open the dialog need no change. Flags with no ordinary code list behind them fall through to null, which simply marks nothing.

Two comments deserve an update along with the behaviour. The overview at the top of the source describes what tapping a row opens and should now say that the chooser starts from the current choice; the date picker probably does that already from its stored date, which I would confirm while there. The note on setDefaultValue should explain why freshly built models are still found, since a later reader might otherwise simplify the lookup into an instance comparison.

A test should pin down the lookups through what the user sees: a row chosen by hand reopens on that entry, a pre-filled row reopens on the entry with the same code, and an unknown or null code marks nothing. For the picker, the valuable case is opening it with a child that is not first under a parent that is not first, then confirming untouched and checking that both codes survive. Tapping the already marked entry in the dialog is worth a manual try too, because it should close the dialog and leave the row as it was.

@@ -4,8 +4,9 @@
  * code-list queries, a high-tech field list request and a "policy_apply" request through the
  * RestfulPresenter. Each response comes back in restfulSuccess under its REQUEST_ flag and either
  * replaces an option list or, for the apply request, pre-fills the form and stores cmd. Tapping a
- * row opens a list dialog, a two-level options picker or a date picker, and those set the
- * mSelected fields that checkForm validates and collectParams reads. The screen finishes itself
+ * row opens a list dialog, a two-level options picker or a date picker, each starting from the
+ * row's current choice when it has one, and those set the mSelected fields that checkForm
+ * validates and collectParams reads. The screen finishes itself
  * when an InformationModel or a POLICE_APPLY_SUCCESS MessageEvent arrives on the event bus.
  */
 package cn.com.calvera.jayfai.module.policies
@@ -310,6 +311,14 @@
             // second-level value null in the callback.
             options2Items.add(options2ItemList)
         }
+        // The second level is searched only among the children of the chosen first level, because
+        // its position counts within that inner list and not within mSsgxlyqkList.
+        val firstIndex = indexOfField(options1Items, mSelectedSsgxlyqkF)
+        val secondIndex = if (firstIndex >= 0) {
+            indexOfField(options2Items[firstIndex], mSelectedSsgxlyqkS)
+        } else {
+            -1
+        }
         val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 //根据option1,option2..的值拿出取的具体值option1Items, options2Items
@@ -320,6 +329,8 @@
                 updateSsgxlyqkText()
             }
         })
+            // A wheel always rests on some entry, so a missing choice starts at the first one.
+            .setSelectOptions(maxOf(firstIndex, 0), maxOf(secondIndex, 0))
             .build<Any>()
         pvOptions.setPicker(options1Items, options2Items)
         pvOptions.show()
@@ -429,6 +440,8 @@
     /**
      * Labels are built from DMNR in list order, so the dialog's `which` index maps directly to the
      * list position used in selectedResultType. An empty list shows a toast instead of a dialog.
+     * The row's current choice opens marked, and a tap on any entry selects it and closes the
+     * dialog.
      */
     private fun showSelectType(list: MutableList<CommonTypeModel>, flag: Int) {
         if (list.size != 0) {
@@ -442,13 +455,47 @@
             MaterialDialog.Builder(context)
                 .title("请选择类型")
                 .items(*array)
-                .itemsCallback { dialog, view, which, text ->
+                .itemsCallbackSingleChoice(indexOfType(list, currentType(flag))) { dialog, view, which, text ->
                     selectedResultType(which, flag)
+                    true
                 }.autoDismiss(true)
                 .show()
         } else {
             ToastUtils.showShort("暂无类型")
         }
+    }
+
+    /**
+     * Reads back the choice that selectedResultType stores under the same flag, or null when the
+     * row has none.
+     */
+    private fun currentType(flag: Int): CommonTypeModel? {
+        return when(flag){
+            REQUEST_QYGM -> mSelectedQygm
+            REQUEST_QYZZ -> mSelectedQyzz
+            REQUEST_QYLX -> mSelectedQylx
+            REQUEST_HYLB -> mSelectedHylb
+            REQUEST_NNSQK -> mSelectedNnsqk
+            else -> null
+        }
+    }
+
+    /**
+     * Position of the entry with the same DM as the chosen one. It is -1, which marks nothing in
+     * the dialog, when there is no choice, its DM is null or the list lacks that DM.
+     */
+    private fun indexOfType(list: List<CommonTypeModel>, chosen: CommonTypeModel?): Int {
+        val code = chosen?.getDM() ?: return -1
+        return list.indexOfFirst { it.getDM() == code }
+    }
+
+    /**
+     * Same lookup for one level of the high-tech fields, matched by CNO. It is -1 when there is
+     * no choice, its CNO is null or the list lacks that CNO.
+     */
+    private fun indexOfField(list: List<HighTechFieldModel>, chosen: HighTechFieldModel?): Int {
+        val code = chosen?.getCNO() ?: return -1
+        return list.indexOfFirst { it.getCNO() == code }
     }
 
     /**
@@ -559,7 +606,8 @@
     /**
      * Builds fresh models from the bean's code/label pairs instead of looking them up in the
      * loaded lists. Every selection becomes a non-null object even when the bean's values are
-     * null, so checkForm passes those fields.
+     * null, so checkForm passes those fields. Because these models are not the instances in the
+     * lists, the choosers find the current choice by its code and treat a null code as no choice.
      */
     private fun setDefaultValue(bean: DefaultValueModel?){
         mSelectedQygm = CommonTypeModel(bean?.getQYGMDM(), bean?.getQYGM())
